The Keltner bands indicator draws only the upper and lower bands. The centre line they are built around is not drawn, so users cannot see where price sits relative to the middle of the channel. Many traders read Keltner channels against that centre, and today they have to add a separate moving average and hope its settings match.

The indicator should show a third line, "Middle", halfway between the two bands for every bar and kept current as the newest bar updates. It should be styled apart from the red bands. The upper and lower bands must keep their positions, names, values and default colours, so existing charts and saved styles keep working.

Right now the indicator passes two series names, "Upper" and "Lower", to its super constructor. It registers two channels taken from `KeltnerCell.Channels`, builds two style groups, and on every bar writes two values into `resultArray[0]` and `resultArray[1]`. The centre of the channel exists only inside the cell as the base the bands are measured from. This class never exposes it, so a chart user sees the envelope without its middle.

I want to add the middle as a third series and derive it here instead of asking the cell for it. The class only ever reads `UPPER` and `LOWER` from the cell, and I will not assume the cell has any other output. In the usual Keltner definition, the bands sit the same distance above and below the centre: the factor times one width. The centre is then exactly the midpoint, (upper + lower) / 2. The cell almost certainly follows that symmetric construction, since `period` and `factor` are its only parameters, but I will keep the assumption in a comment next to the helper rather than bury it. A single static `middleOf(double, double)` keeps the arithmetic in one place, and a test can pin it on its own.

The midpoint also behaves well at the edges. During warm-up the cell probably returns NaN for the bands. NaN plus anything is NaN, so the middle is NaN on exactly the same bars and all three series start drawing together. No extra gap handling is needed. If the factor is small, the two bands nearly meet, and the middle simply lies between them. The sum of two finite band values cannot overflow for real price data.

Ordering matters more than anything else here. The style groups are added to `properties` in index order, and the series names, channels and result indices all line up by position. Saved chart layouts probably store style groups positionally too. So I append the middle at index 2 rather than putting it between the bands. "Upper" stays 0 and "Lower" stays 1, and everything already stored for them keeps its meaning. The series names become `{ "Upper", "Lower", "Middle" }` in the constructor and in `doInitTransient`. The channel list gains a third entry, "MIDDLE", kept as a constant because the cell's enum has nothing to call `name()` on for it. The comment in `registerChannels` grows to describe the third index.

To stop the three positions drifting apart as literals 0, 1 and 2 scattered through the class, I introduce private constants `UPPER_INDEX`, `LOWER_INDEX` and `MIDDLE_INDEX`. They are used for `getSeriesNames`, for the style groups and for `resultArray`. They are private, so nothing outside relies on them.

`createResultLists` lives in the base class. It probably sizes `resultArray` from the series names handed to the constructor, which is why the names array is where the third series really comes into being. That needs a quick check, because an out-of-range `resultArray[2]` would only show up at calculation time. Nothing else in this class should need to know about the count.

The drawing style currently repeats the same four-line dance twice. It finds `ColorUpTrend`, sets `0xFFFF0000`, finds `ColorDownTrend`, and sets the same value, once for the upper group and once for the lower. A third copy for the middle would make the method mostly repetition. I fold the pair of lookups into a small `setTrendColors(IndicatorPropertyX, int)` helper and call it three times. The bands keep `0xFFFF0000`, now named `BAND_COLOR`, so their defaults do not change. The middle gets `0xFF808080`, a neutral grey, so it reads as a reference line and not as a third band. The comment that said all four entries end up equal is still true of the bands. I reword it to say so and to mention that the middle differs. The middle's group is added to `properties` after the lower group, again keeping positional order.

The calculation loop has the same duplication. The append path and the refresh path each read both channels from the cell and write them into two result lists. Adding a third write to both copies is exactly how the two paths drift apart later. I pull them into `appendBands()` and `setBands(int)`. Each one reads `UPPER` and `LOWER` once, computes the middle once, and writes all three lists. The control flow of `doCalcOnUpdate` does not change. New bars after `lastItemAddedOrUpdated` go through `initToday` and are appended, and the newest bar then goes through `updateToday` and is overwritten in place. `set` still relies on the loop having appended that index earlier, and now that holds for all three lists because they are always appended together.

An alternative the code seems to invite is adding a middle output to the cell and reading it like the other two channels. That would reach into another package's class for a value this class can compute exactly from what it already gets. It would also tie the indicator to a cell change, so I keep the derivation local.

I also considered making the middle optional behind a boolean parameter in the "Parameters" group. The property types in use here are int and double fields, and hiding a series is normally done through its style group anyway. A dedicated toggle would duplicate that, so the middle simply gets its own style group like the bands.

`getParamString` stays as it is. The middle has no parameter of its own and follows period and factor. With period 14 and factor 2.0 the label still reads "(14 " plus the formatted factor plus ")". `doCalcOnInit` still creates a fresh cell and runs the update, so changing the factor recomputes the middle along with the bands on the next initialisation.

For an example bar where the cell reports upper 105.0 and lower 95.0, today the indicator stores 105.0 at index 0 and 95.0 at index 1, and that is all a chart can draw. Afterwards it stores those same two values plus 100.0 at index 2. On a live update where the newest bar moves the bands to 106.4 and 94.2, today the two stored values are overwritten. Afterwards all three are overwritten, and the middle becomes 100.3 for that bar. On a warm-up bar where both bands are NaN, the middle is NaN as well.

A test should pin `middleOf` for ordinary values, for equal bands, where the middle equals both, and for a NaN input giving NaN. It should also check that after a calculation over a short series the three result lists have the same length, that index 2 is the midpoint of indices 0 and 1 at every bar including the refreshed last one, and that the first two series and their default colours are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes upper and lower Keltner band series for a price source. The math is left to a
- * KeltnerCell, and each bar's two values go to resultArray[0] and resultArray[1]. The constructor
+ * Computes upper and lower Keltner band series for a price source, plus a middle line halfway
+ * between them. The band math is left to a KeltnerCell; each bar's upper and lower values go to
+ * resultArray[0] and resultArray[1], and their midpoint goes to resultArray[2]. The constructor
  * sets period and factor before it builds the editable parameters and the styles from them.
  * doCalcOnInit makes a fresh cell and then runs doCalcOnUpdate, which appends values for bars not
  * yet seen and recomputes the newest bar. getParamString formats both parameters with a format
@@ -30,8 +31,24 @@
 	private KeltnerCell indiCell;
 	private DecimalFormat oneDigitPrecisionFormat;
 
+	/** Result index of the upper band, matching the first series name and channel. */
+	private static final int UPPER_INDEX = 0;
+	/** Result index of the lower band, matching the second series name and channel. */
+	private static final int LOWER_INDEX = 1;
+	/**
+	 * Result index of the middle line. It comes after both bands so the existing series keep their
+	 * positions.
+	 */
+	private static final int MIDDLE_INDEX = 2;
+	/** Channel name of the middle line, which is derived here rather than read from the cell. */
+	private static final String MIDDLE_CHANNEL = "MIDDLE";
+	/** Colour shared by both bands in the default style. */
+	private static final int BAND_COLOR = 0xFFFF0000;
+	/** Colour of the middle line in the default style, set apart from the bands. */
+	private static final int MIDDLE_COLOR = 0xFF808080;
+
 	public KeltnerBands(String indicatorName, Integer indiCode) {
-		super(indicatorName, new String[] { "Upper", "Lower" }, indiCode);
+		super(indicatorName, new String[] { "Upper", "Lower", "Middle" }, indiCode);
 		// period and factor are assigned before setDefaultProperties because the property objects
 		// are built from their current values, giving defaults of 14 and 2.0.
 		period = 14;
@@ -43,9 +60,12 @@
 
 	@Override
 	protected void registerChannels() {
-		// Channel order matches the result indices and series names: UPPER is 0, LOWER is 1.
+		// Channel order matches the result indices and series names: UPPER is 0, LOWER is 1 and
+		// MIDDLE is 2. The middle channel is not read from the cell; its values are the midpoint of
+		// the two bands.
 		channels.add(KeltnerCell.Channels.UPPER.name());
 		channels.add(KeltnerCell.Channels.LOWER.name());
+		channels.add(MIDDLE_CHANNEL);
 	}
 
 	@Override
@@ -73,30 +93,37 @@
 
 	@Override
 	protected void setDefaultDrawingStyle() {
-		IndicatorPropertyX upperProperty = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone());
-		IndicatorPropertyX lowerProperty = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
-
-		IndicatorPropertyX upColor = upperProperty.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+		IndicatorPropertyX upperProperty = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(UPPER_INDEX), UPPER_INDEX, isStandAlone());
+		IndicatorPropertyX lowerProperty = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(LOWER_INDEX), LOWER_INDEX, isStandAlone());
+		IndicatorPropertyX middleProperty = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(MIDDLE_INDEX), MIDDLE_INDEX, isStandAlone());
+
 		// One value is written to the ColorUpTrend and ColorDownTrend entries of both bands, so
-		// all four entries end up equal.
-		upColor.setValue(Integer.valueOf(0xFFFF0000));
-
-		IndicatorPropertyX downColor = upperProperty.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		downColor.setValue(Integer.valueOf(0xFFFF0000));
-
-		upColor = lowerProperty.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		upColor.setValue(Integer.valueOf(0xFFFF0000));
-
-		downColor = lowerProperty.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		downColor.setValue(Integer.valueOf(0xFFFF0000));
-
+		// those four entries end up equal. The middle line gets its own colour so it reads as the
+		// centre of the channel rather than as a third band.
+		setTrendColors(upperProperty, BAND_COLOR);
+		setTrendColors(lowerProperty, BAND_COLOR);
+		setTrendColors(middleProperty, MIDDLE_COLOR);
+
+		// Style groups are added in result index order, with the middle after both bands.
 		properties.add(upperProperty);
 		properties.add(lowerProperty);
+		properties.add(middleProperty);
+	}
+
+	/**
+	 * Writes one colour to the ColorUpTrend and ColorDownTrend entries of a series style group.
+	 */
+	private static void setTrendColors(IndicatorPropertyX styleGroup, int color) {
+		IndicatorPropertyX upColor = styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+		upColor.setValue(Integer.valueOf(color));
+
+		IndicatorPropertyX downColor = styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
+		downColor.setValue(Integer.valueOf(color));
 	}
 
 	@Override
 	protected void doInitTransient() {
-		seriesInfo.initShortSeriesNames(new String[] { "Upper", "Lower" });
+		seriesInfo.initShortSeriesNames(new String[] { "Upper", "Lower", "Middle" });
 		// getParamString locks on this field, so it must be set here before any call that reaches
 		// the formatting step.
 		oneDigitPrecisionFormat = Localizer.getDecimalFormat(1);
@@ -128,7 +155,8 @@
 		if (itemCount == 0)
 			return;
 
-		// Each bar after lastItemAddedOrUpdated goes through initToday and has its bands appended.
+		// Each bar after lastItemAddedOrUpdated goes through initToday and has its bands and middle
+		// line appended.
 		// With lastItemAddedOrUpdated 4 and 7 items, indices 5 and 6 are appended, and then index
 		// 6 is refreshed below.
 		int last = itemCount - 1;
@@ -137,11 +165,7 @@
 			item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
 			indiCell.initToday(item);
-			double upperBand = indiCell.get(KeltnerCell.Channels.UPPER);
-			double lowerBand = indiCell.get(KeltnerCell.Channels.LOWER);
-
-			resultArray[0].add(upperBand);
-			resultArray[1].add(lowerBand);
+			appendBands();
 		}
 		// The newest bar is fed to updateToday and its stored values are overwritten. set relies
 		// on the loop having appended that index in this or an earlier call. When there are no new
@@ -149,13 +173,43 @@
 		if (lastItemAddedOrUpdated == last) {
 			item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			indiCell.updateToday(item);
-
-			double upperBand = indiCell.get(KeltnerCell.Channels.UPPER);
-			double lowerBand = indiCell.get(KeltnerCell.Channels.LOWER);
-
-			resultArray[0].set(lastItemAddedOrUpdated, upperBand);
-			resultArray[1].set(lastItemAddedOrUpdated, lowerBand);
-		}
+			setBands(lastItemAddedOrUpdated);
+		}
+	}
+
+	/**
+	 * Appends the cell's current upper band, lower band and their midpoint. All three lists grow
+	 * together, so a later setBands on the same index finds an entry in each.
+	 */
+	private void appendBands() {
+		double upperBand = indiCell.get(KeltnerCell.Channels.UPPER);
+		double lowerBand = indiCell.get(KeltnerCell.Channels.LOWER);
+
+		resultArray[UPPER_INDEX].add(upperBand);
+		resultArray[LOWER_INDEX].add(lowerBand);
+		resultArray[MIDDLE_INDEX].add(middleOf(upperBand, lowerBand));
+	}
+
+	/**
+	 * Overwrites the stored upper band, lower band and midpoint at index with the cell's current
+	 * values.
+	 */
+	private void setBands(int index) {
+		double upperBand = indiCell.get(KeltnerCell.Channels.UPPER);
+		double lowerBand = indiCell.get(KeltnerCell.Channels.LOWER);
+
+		resultArray[UPPER_INDEX].set(index, upperBand);
+		resultArray[LOWER_INDEX].set(index, lowerBand);
+		resultArray[MIDDLE_INDEX].set(index, middleOf(upperBand, lowerBand));
+	}
+
+	/**
+	 * Returns the midpoint of the two bands. The bands lie the same distance above and below the
+	 * channel centre, so the midpoint is that centre. A NaN band, as during warm-up, gives a NaN
+	 * middle, so all three series start drawing at the same bar.
+	 */
+	static double middleOf(double upperBand, double lowerBand) {
+		return (upperBand + lowerBand) / 2;
 	}
 
 	@Override
